The capability checks on service data, such as whether the instance is configurable, has a lifecycle or can be suspended, each repeat their own type test against the held instance. How a missing local instance is treated is explained only in a comment inside the configurable check, and the other checks have no documentation at all. Service management relies on these answers to decide how to start, suspend and resume services. The rule for what counts as having a capability should be stated and implemented in one place, and every check should be documented the same way. What each check returns must not change.

The class holds everything the service layer needs to know about one service: its info, the configuration it was last started with, the local instance if there is one, and the running, suspended and last-usage state. Below the accessors sit seven boolean queries. Six of them test the held instance against one interface each: Configurable, ContextAware, Lifecycle, DeferredStartable, Reconfigurable and Suspendable. The seventh, isMBeanEnabled, always returns false.

Those six methods have the same body apart from the interface name, and even the formatting drifts: two of them write `return  (` with a double space, the rest a single one. The null-instance behaviour matters to the service layer, which asks isHasLifecycle, isSuspendable and isDeferredStartable while deciding how to start and suspend a service. Yet it is explained only in a comment inside isConfigurable that points at "the ones below". If the methods are ever reordered, or a new one is added above, that comment stops being true. Only isConfigurable has Javadoc. The others give a reader no statement of what they mean.

I want one private method that answers "does the local instance implement this capability?" and holds the null rule and its explanation. Each public query then becomes a one-line delegation naming its interface. `Class.isInstance` is the reflective form of `instanceof`. Its contract returns false for a null argument and true exactly when the object could be cast to the class, so the answers are the same as the current `instanceof` tests in every case. I pass the interface as a class literal, for example `Configurable.class`. The interfaces are already imported, so no new import is needed.

There is another option: keep the `instanceof` expressions and only copy the null comment into every method. That spreads the explanation across six places instead of concentrating it, which is the opposite of what is wanted. A lookup table or enum of capabilities would be heavier than this small class needs. It would also tempt a change to the public method set, which the service layer calls by name. The public names and signatures, including the awkward isHasLifecycle, stay exactly as they are.

For the helper's parameter I use the raw `Class` type rather than a wildcard generic. The rest of the code avoids generics, and the service layer still casts values it pulls out of its map. A raw `Class` compiles the same on any language level this code targets, and `isInstance` has always taken an `Object`. The helper is private, so nothing outside depends on its signature.

isMBeanEnabled is a different case. It does not test the instance, and its comment says it is false whatever the instance implements. I keep its body and give it Javadoc in the same style as the others, so the method list reads consistently. I do not route it through the helper, because there is no capability interface to test against and inventing one would change behaviour.

The existing Javadoc on isConfigurable talks about a "local running service instance", but the method never looks at the running flag. That wording is not made any less accurate by this refactor, so I leave it alone rather than mix a documentation correction into a structural change. The new Javadoc I write for the other checks speaks of the local service instance, which is what the code actually tests. The comment inside isConfigurable about null handling moves into the helper's documentation. Left in place it would describe an `instanceof` that no longer exists there.

Two examples show the results are unchanged. For a ServiceData built with a null instance, the way data can exist before a local instance is created, isSuspendable today evaluates `null instanceof Suspendable` and gives false. Afterwards it calls `Suspendable.class.isInstance(null)`, which also gives false, and the same holds for the other five checks. For an instance that implements Lifecycle and Suspendable but not Configurable, isHasLifecycle and isSuspendable return true and isConfigurable returns false both before and after. isMBeanEnabled returns false in both cases either way.

A test should pin down the full truth table. Build ServiceData with a null instance and assert every check is false. Build it with a stub that implements exactly one of the six interfaces and assert that only the matching check is true. Build it with a stub that implements several and assert that each of those checks is true while the rest stay false. Add a case that replaces the instance through setInstance and confirms the checks follow the new object. That proves the helper reads the field on each call rather than caching anything. A last case should confirm isMBeanEnabled is false even for a stub implementing all six interfaces.

Nothing outside this class needs to change. The service layer calls the same public methods with the same results. The constructor, the fields and the accessors are untouched, and the only new member is private.

@@ -100,27 +100,80 @@
       * service exists, and it implements the {@link Configurable} interface.
       */
     public boolean isConfigurable() {
-        // instanceof is false for a null instance, so this check and the ones below give false
-        // when no local instance exists.
-        return  (instance instanceof Configurable);
+        return hasCapability(Configurable.class);
     }
+
+    /**
+      * Checks, whether the local service instance of this service is
+      * context aware.
+      * @return <code>true</code> iff a local service instance of this
+      * service exists, and it implements the {@link ContextAware} interface.
+      */
     public boolean isContextAware() {
-        return  (instance instanceof ContextAware);
+        return hasCapability(ContextAware.class);
     }
+
+    /**
+      * Checks, whether the local service instance of this service has a
+      * lifecycle.
+      * @return <code>true</code> iff a local service instance of this
+      * service exists, and it implements the {@link Lifecycle} interface.
+      */
     public boolean isHasLifecycle() {
-        return (instance instanceof Lifecycle);
+        return hasCapability(Lifecycle.class);
     }
+
+    /**
+      * Checks, whether the local service instance of this service supports
+      * a deferred start.
+      * @return <code>true</code> iff a local service instance of this
+      * service exists, and it implements the {@link DeferredStartable}
+      * interface.
+      */
     public boolean isDeferredStartable() {
-        return (instance instanceof DeferredStartable);
+        return hasCapability(DeferredStartable.class);
     }
+
+    /**
+      * Checks, whether the local service instance of this service is
+      * MBean enabled.
+      * @return always <code>false</code>, whatever the instance implements.
+      */
     public boolean isMBeanEnabled() {
         // Always false, whatever the instance implements.
         return false;
     }
+
+    /**
+      * Checks, whether the local service instance of this service is
+      * reconfigurable.
+      * @return <code>true</code> iff a local service instance of this
+      * service exists, and it implements the {@link Reconfigurable} interface.
+      */
     public boolean isReconfigurable() {
-        return (instance instanceof Reconfigurable);
+        return hasCapability(Reconfigurable.class);
     }
+
+    /**
+      * Checks, whether the local service instance of this service is
+      * suspendable.
+      * @return <code>true</code> iff a local service instance of this
+      * service exists, and it implements the {@link Suspendable} interface.
+      */
     public boolean isSuspendable() {
-        return (instance instanceof Suspendable);
+        return hasCapability(Suspendable.class);
+    }
+
+    /**
+      * Checks, whether the local service instance of this service implements
+      * the given capability interface. A <code>null</code> instance implements
+      * nothing, so every capability check gives <code>false</code> when no
+      * local instance exists.
+      * @param capability the interface the instance is tested against.
+      * @return <code>true</code> iff a local service instance exists and
+      * implements <code>capability</code>.
+      */
+    private boolean hasCapability(Class capability) {
+        return capability.isInstance(instance);
     }
 }
